Every menu button with a favourite listener and an item turns a long press into a favourite toggle. Some strips, such as share buttons, should not offer favourites at all. The host needs a per-button way to switch long-press favouriting off so that the press behaves like a plain tap.

Today the long-click listener in the constructor decides only on two things: whether `favoriteChangeListener` is set and whether `item` is non-null. If both hold, it proposes `!favorite` to the listener with `isCameraFavorite` true and consumes the press. `SubMenuContainer` implements `OnFavoriteChangeListener` and registers itself on its views, so probably every view it builds gets the listener. The share buttons driven by `ShareController` are `ImageMenuView`s too. For a button like that, a long press still reaches `onFavoriteChanged`, which has no meaning there. The host cannot keep that listener and still opt one view out.

I want a public `favoriteEnabled` field that defaults to true, a `setFavoriteEnabled` setter next to the other setters, and one extra condition in the early return of `onLongClick`. When the flag is false, the listener returns false just as it does with no listener or no item. The platform then treats the press as not long-handled, and the ordinary click still fires on lift. I considered calling `setLongClickable(false)` from the host instead. That would work, but it hides the intent behind a generic View switch. The long-click listener would also quietly stay registered. An explicit flag makes the rule readable at the place where the decision is taken.

The flag covers only the user's long press. `setFavorite` stays host-driven and still notifies the listener, because saved favourites are restored by the host and not by the user. Switching the flag off leaves `favorite` and the mark as they are. A host that wants the mark hidden can call `setFavoriteVisibility`. The default of true keeps every current caller's behaviour. The comment above the early return has to name the new case.

Take a view with a listener and an item, `favorite` false and the flag set to false. Under the present lines, a long press calls `onFavoriteChanged(view, true, true)` and consumes the press. Under the new lines, the listener is not called, `onLongClick` returns false, and lifting the finger delivers `onMenuReleased` followed by `onMenuClicked`. With the flag left at its default, a long press still proposes `true` and commits it only if the listener agrees. A test should pin down both paths, and also that `setFavorite(true)` still reaches the listener when the flag is off.

@@ -39,6 +39,11 @@
      * favoriteMark.
      */
     public boolean favorite;
+    /**
+     * Whether a long press may toggle the favourite; true by default. When false the long press is
+     * left unhandled, so the tap reaches the click listener. setFavorite is not affected.
+     */
+    public boolean favoriteEnabled = true;
     public OnMenuClickedListener menuClickedListener;
     public OnFavoriteChangeListener favoriteChangeListener;
 
@@ -88,9 +93,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
                 OnFavoriteChangeListener listener = ImageMenuView.this.favoriteChangeListener;
-                // With no listener or no item the long press is left unhandled, and the normal
-                // click path can still run.
-                if (listener == null || ImageMenuView.this.item == null) {
+                // With no listener, no item or favouriting switched off the long press is left
+                // unhandled, and the normal click path can still run.
+                if (listener == null || ImageMenuView.this.item == null || !ImageMenuView.this.favoriteEnabled) {
                     return false;
                 }
                 // The opposite state is proposed first and committed only when the listener
@@ -185,4 +190,8 @@
     public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
         this.favoriteChangeListener = listener;
     }
+
+    public void setFavoriteEnabled(boolean enabled) {
+        this.favoriteEnabled = enabled;
+    }
 }
